When the list of plans is delivered again while the user is already scrolled partway down it, the list jumps back to the top and they have to find their place again. A reload should leave the user at the same place in the list. The first load, and a list that reappears after an empty result, should still start at the top.

Every time a non-empty list arrives, the success branch builds a fresh PlansAdapter and a fresh LinearLayoutManager and puts both on the RecyclerView. The scroll position belongs to the layout manager, so replacing it discards the position, and the new one lays out from the first row. Nothing in the branch reads the old manager before it goes. TarhHayeEtebariFragment invokes this observer with a whole plans resource, so any repeat delivery to the same view probably takes this path.

Take a list of twenty plans with the row at position 12 uppermost on screen. If the same twenty arrive again, the present lines show position 0. With the change, the old manager's state is taken first and handed to the new one, so position 12 is uppermost again with the same pixel offset. If the reload brings only five plans, the saved anchor is out of range, LinearLayoutManager drops it, and the list starts at the top, which is a reasonable place to land.

I considered keeping the existing layout manager and adapter and only swapping the plans inside the adapter. That would need a change notification and would alter how the adapter and its callback are set up, which is more than this need calls for. I also considered reading the first visible position and computing an offset by hand, but then padding and row decorations become my problem. The layout manager's own saved state already covers those, and if a second delivery comes before the first restored layout has run, the pending state is returned again instead of being lost. The anchor is a position and not a plan id, so if a plan is inserted above it, the row on top may be a different plan. I accept that for a small feature.

The order matters. The empty branch sets the RecyclerView to GONE but leaves its layout manager in place, so a later non-empty result could pick up a position from a list the user no longer sees. I therefore treat a hidden list as having no position, and that check has to happen before the branch makes the list visible again. On a first load there may be no layout manager at all, which also gives no position. In both cases nothing is restored and the list begins at the top as it does now. I restore after the new manager and adapter are attached, so the state applies to the layout pass that follows.

A test should deliver a long list, scroll, deliver it again and check that the first visible position is unchanged. It should also deliver a long list, scroll, then an empty list, then a long one, and expect position 0. A shorter second list is worth a case too, to confirm it settles at the top. The callback wiring and the plans handed to the adapter stay as they are.

@@ -8,9 +8,11 @@
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.view.View;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdaza.superapp.R;
 import com.evdaza.superapp.model.Resource;
@@ -56,14 +58,21 @@
                             fragment.getBinding().recyclerView.setVisibility(View.GONE);
                             fragment.getBinding().contentContainer.setVisibility(View.VISIBLE);
                         } else {
+                            // Taken before the list is made visible, because a hidden list counts
+                            // as having no scroll position to keep.
+                            Parcelable scrollState = captureScrollState();
                             fragment.getBinding().recyclerView.setVisibility(View.VISIBLE);
                             fragment.getBinding().contentContainer.setVisibility(View.GONE);
                             // The adapter's callback is a kind 1 observer on the same fragment, so
                             // its calls land in the default branch below.
                             PlansAdapter plansAdapter = new PlansAdapter(new EtebariPlansObserver(fragment, (byte) 1));
                             plansAdapter.plans = (ArrayList) resource.getData();
-                            fragment.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireActivity()));
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.requireActivity());
+                            fragment.getBinding().recyclerView.setLayoutManager(layoutManager);
                             fragment.getBinding().recyclerView.setAdapter(plansAdapter);
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
                         }
                         return Unit.INSTANCE;
                     case 3:
@@ -85,6 +94,17 @@
         }
     }
 
+    // Returns the scroll position of the plans on screen, or null when there is none to keep: before
+    // the first list is set, or after an empty result has hidden the list.
+    private Parcelable captureScrollState() {
+        RecyclerView recyclerView = this.fragment.getBinding().recyclerView;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
     public EtebariPlansObserver(TarhHayeEtebariFragment fragment, byte kind) {
         this.kind = kind;
         this.fragment = fragment;
